The terms consent step binding looks up seven child views and fails loudly if any is missing. It then keeps only the root, the next button and the consent text. The arrow, the card, the image, the bottom content layout and the terms title are found and thrown away. Any caller that wants to change them, such as the joy-ride home screen driving step five, has to look them up by id a second time. Every view the binding resolves should be reachable from it, and the root should also be available through a getter. Existing fields must keep working unchanged.

Today bind walks seven ids in a fixed order: arrow_up, card_bmt_tc3, fab_next3, imageView, lin_lay_bottom_content3, tv_consent6 and tv_terms_title3. Between the first two lookups and the rest it casts the root to ConstraintLayout. It breaks out of the labelled block on the first null and reports that id through getResourceName. When every lookup succeeds, it hands all of them to the private constructor. The constructor then stores only three: root, fabNext from fab_next3 and tvConsent from tv_consent6. The header comment and the constructor's javadoc both say so openly, and the header adds that there is no getRoot either.

That split is awkward. The binding already pays for seven lookups and already guarantees, by throwing, that all seven views exist. Yet it gives back less than half of what it proved. A caller that needs to set the terms title text, hide the arrow, or change the card has to call findViewById again on the root. That repeats the lookup, and without the binding's guarantee the result may be null. The joy-ride home binding holds one of these as its stepFive field, which is exactly the kind of screen that tends to poke at arrows and titles. So I want the discarded views kept.

The fix rests on this class's own job. It resolves these particular views, so it should expose them. I am not adding inflate. The header is right that the caller inflates, and an inflate method would need a layout resource this class never refers to, so guessing one is out. getRoot is cheap and harmless. It returns the same object as the public root field, and I add it so callers can use the familiar getter form as well as the field.

For names I follow the convention the class already set. fab_next3 became fabNext and tv_consent6 became tvConsent, so the trailing digit is dropped. That gives cardBmtTc from card_bmt_tc3, linLayBottomContent from lin_lay_bottom_content3 and tvTermsTitle from tv_terms_title3. arrowUp and imageView have no digit and keep their names. Reusing the constructor parameter names with digits would have been the other obvious choice, but it would leave the public surface inconsistent, with fabNext next to cardBmtTc3. I put a one-line comment on each new field naming the id it comes from, so the mapping is not lost when the suffix goes.

The field order follows the constructor's parameter order: root, arrowUp, cardBmtTc, fabNext, imageView, linLayBottomContent, tvConsent, tvTermsTitle. The existing three fields stay exactly as they are, with the same names, types and @NonNull annotations. stepFive.fabNext and stepFive.tvConsent in the home binding therefore still resolve to the same views.

The constructor keeps its signature. bind's call into it does not change, and rootView stays accepted but unstored, since it is the same object as root. Only the body grows, with five more assignments. The javadoc currently says the other views "are accepted but not assigned". That becomes false, so I rewrite it to say that only rootView goes unstored and that every child view is kept under its id-derived name.

bind also has a comment warning that several parameters share types, so a swapped positional argument would still compile. That is still true, but the stakes rise now that every argument but rootView lands in a public field. A swap of imageView and arrowUp used to be invisible because neither was stored. Now it would silently give a caller the wrong ImageView, and the same goes for linLayBottomContent3 against the root, or tvConsent6 against tvTermsTitle3. I extend the comment to say so rather than leave it describing a harmless mistake.

The header comment is rewritten too. It currently says the class keeps three references and offers neither inflate nor getRoot. After the change it keeps the root plus every resolved view, offers getRoot, and still has no inflate. The part about the caller inflating and passing its root in stays.

Edge cases are mostly about what must not move. The lookup order, the position of the ClassCastException between card_bmt_tc3 and fab_next3, and the NullPointerException text are all untouched. Take a layout without tv_consent6. Today it passes arrow_up, card_bmt_tc3, fab_next3, imageView and lin_lay_bottom_content3, then throws "Missing required view with ID: " followed by a name ending in id/tv_consent6. After the change it does the same thing, because none of those lines change. A root that is not a ConstraintLayout still throws ClassCastException at the same point.

Take a complete layout. Today bind returns an object where binding.root is the root view cast to ConstraintLayout, binding.fabNext is the fab_next3 view and binding.tvConsent is the tv_consent6 view. The title TextView can only be reached as rootView.findViewById(R.id.tv_terms_title3). After the change those three fields hold the same objects. binding.tvTermsTitle is the tv_terms_title3 TextView, binding.arrowUp is the arrow_up ImageView, and binding.getRoot() == binding.root.

Nothing else has to change for existing callers. The home binding only calls bind and reads the fields it already reads, so it keeps compiling and receives the same objects. Code elsewhere that repeats lookups on this layout's root could probably switch to the new fields later. That is a separate step and can be checked when those screens are touched.

A test should inflate or build a ConstraintLayout holding all seven ids and check several things. Each public field must be the exact instance findViewById returns for its id, which catches any positional swap. getRoot must return the same instance as root. The existing failure case must still be covered: a layout missing tv_terms_title3 should still produce the NullPointerException whose message ends in id/tv_terms_title3.

@@ -1,8 +1,9 @@
 /*
  * Resolves seven child ids of an already inflated view whose root is a ConstraintLayout, and keeps
- * three references: the root, a floating action button and one consent text view. Only bind is
- * provided, with no inflate or getRoot. The caller inflates the layout, passes its root in, and
- * reads the public root field.
+ * a reference to the root and to every view it resolves: the arrow, the card, the floating action
+ * button, the image, the bottom content layout, the consent text and the terms title. bind and
+ * getRoot are provided, with no inflate. The caller inflates the layout, passes its root in, and
+ * reads the public fields or getRoot.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -20,15 +21,34 @@
 public final class TermsConsentBinding4 {
     @NonNull
     public final ConstraintLayout root;
+    /** From arrow_up. */
+    @NonNull
+    public final ImageView arrowUp;
+    /** From card_bmt_tc3. */
+    @NonNull
+    public final CardView cardBmtTc;
+    /** From fab_next3. */
     @NonNull
     public final FloatingActionButton fabNext;
+    /** From imageView. */
+    @NonNull
+    public final ImageView imageView;
+    /** From lin_lay_bottom_content3. */
+    @NonNull
+    public final ConstraintLayout linLayBottomContent;
+    /** From tv_consent6. */
     @NonNull
     public final TextView tvConsent;
+    /** From tv_terms_title3. */
+    @NonNull
+    public final TextView tvTermsTitle;
 
     /**
-     * bind passes the same object as rootView and root, and only root is stored; fabNext and
-     * tvConsent come from fab_next3 and tv_consent6, while the other views are accepted but not
-     * assigned.
+     * bind passes the same object as rootView and root, and only root is stored of the two. Every
+     * child view is stored under its id with any trailing digit dropped: fabNext and tvConsent come
+     * from fab_next3 and tv_consent6, cardBmtTc from card_bmt_tc3, linLayBottomContent from
+     * lin_lay_bottom_content3 and tvTermsTitle from tv_terms_title3, while arrowUp and imageView
+     * keep the names of their ids.
      */
     private TermsConsentBinding4(@NonNull ConstraintLayout rootView, @NonNull ImageView arrowUp,
             @NonNull CardView cardBmtTc3, @NonNull ConstraintLayout root,
@@ -36,8 +56,21 @@
             @NonNull ConstraintLayout linLayBottomContent3, @NonNull TextView tvConsent6,
             @NonNull TextView tvTermsTitle3) {
         this.root = root;
+        this.arrowUp = arrowUp;
+        this.cardBmtTc = cardBmtTc3;
         this.fabNext = fabNext3;
+        this.imageView = imageView;
+        this.linLayBottomContent = linLayBottomContent3;
         this.tvConsent = tvConsent6;
+        this.tvTermsTitle = tvTermsTitle3;
+    }
+
+    /**
+     * Returns the same ConstraintLayout as the public root field, for callers that prefer a getter.
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return root;
     }
 
     @NonNull
@@ -94,7 +127,9 @@
             }
 
             // Positional arguments must match the constructor; several parameters share the
-            // ImageView, ConstraintLayout or TextView types, so a swap would still compile.
+            // ImageView, ConstraintLayout or TextView types, so a swap would still compile. Every
+            // argument but rootView ends up in a public field, so a swap would hand callers the
+            // wrong view.
             return new TermsConsentBinding4((ConstraintLayout) rootView, arrowUp, cardBmtTc3, root,
                     fabNext3, imageView, linLayBottomContent3, tvConsent6, tvTermsTitle3);
         }
